ListChangeObserver serves three unrelated roles: upload job, player discontinuity event and LiveData list observer. Nothing records which role an instance was built for. If an instance reaches the wrong entry point, it fails with a bare ClassCastException somewhere inside the method, and the message says nothing about the mix-up. Call sites also cannot say which role they mean.

Each instance should know its role, and call sites should be able to ask for a role explicitly. Calling another role's method should fail at once with a message naming both roles. Every existing call site must keep working as it does today.

The class implements Observer, SynchronizationGuard.CriticalSection and ListenerSet.Event at once and keeps three untyped fields, index, callback and owner. Each entry point reads them differently. execute casts callback to Uploader and owner to TransportContext. invoke casts both to Player.PositionInfo. onChanged casts callback to BubbleBinaryFunction and owner to LibraryViewModel. Nothing in the instance says which reading is correct, and the header comment admits that a wrong use ends in ClassCastException.

That exception is a poor signal. In onChanged, for example, the list cast comes first and the BubbleBinaryFunction cast second. An instance built with an Uploader and a TransportContext therefore fails with a message about Uploader not being castable to BubbleBinaryFunction. That says nothing about the real problem, which is that an upload job was registered as a LiveData observer. The int-first constructor also accepts any objects at all, so the compiler cannot help a caller get the role right.

I want the role to be a fact of the instance. I will add a nested public enum Role with UPLOAD, POSITION_DISCONTINUITY, LIST_CHANGE and UNKNOWN, plus a public final role field. Each entry point first checks that the role matches its own. On a mismatch it throws an IllegalStateException saying which role the instance was built for, which method was called, and which role that method belongs to. This check is specific to how this class multiplexes its fields. It is not a generic argument check.

The role has to come from somewhere, and the two existing constructors cannot change their meaning. The typed constructor taking Uploader, TransportContext and int can only be the upload role, so it sets UPLOAD directly. The int-first constructor is shared by the discontinuity and list roles, and probably by callers I do not control. It infers the role from the runtime types:
- an Uploader callback or TransportContext owner gives UPLOAD;
- a PositionInfo on either side gives POSITION_DISCONTINUITY;
- a BubbleBinaryFunction callback or LibraryViewModel owner gives LIST_CHANGE.

Looking at both fields means one null value does not lose the role. Mixed types fall into the first matching branch. Such an instance was already broken for at least one method, and it now fails with a clear message instead of a cast error.

UNKNOWN is the compatibility case. When both fields are null, or hold types none of the roles uses, the checks let every method through to the old casts. That matters because today such an instance can still work in some paths. invoke would forward two null positions to the listener, and onChanged with an empty list only casts callback and owner, which succeeds when they are null. Throwing there would change behaviour nobody asked to change.

For call sites that want to state their intent, I will add three static factories: forListChange, forPositionDiscontinuity and forUpload. Their parameters are typed to the role, so a wrong argument fails to compile. The first two go through a new private constructor taking an explicit Role, so even null arguments keep the declared role rather than falling back to UNKNOWN. Its signature adds a Role parameter, so it cannot clash with the public int-first constructor. forUpload just delegates to the typed upload constructor and keeps that constructor's argument order.

I considered splitting the class into three, but that would break every place that constructs ListChangeObserver by name. That includes UiCallback, which passes savedWindowIndex, a BubbleBinaryFunction and the view model to observeForever, and a library test that builds one the same way. Adding a role on top of the existing shape keeps those working and still gives the clear failure. The header comment has to change too, since it currently promises ClassCastException as the failure mode.

Two examples make the effect concrete. Take the test's instance, built with index 3, a BubbleBinaryFunction and a view model, and given a list of three entries. Today it casts, finds 3 is not below 3, and launches ClearSavedQueue. With the change, inference yields LIST_CHANGE, the check passes, and the same path runs unchanged. Now take an instance built as new ListChangeObserver(0, uploader, context) and passed to observeForever. Today onChanged throws ClassCastException from the BubbleBinaryFunction cast. With the change it throws IllegalStateException with "ListChangeObserver built for UPLOAD cannot run onChanged, which belongs to LIST_CHANGE". execute on the same instance is unaffected and still schedules with index plus one, here 1.

Tests should pin down several things:
- Inference gives the expected role for each callback and owner type pairing.
- The factories set their role even with null arguments.
- Each wrong pairing of role and method throws IllegalStateException, not ClassCastException.
- An UNKNOWN instance built from nulls still runs onChanged on an empty list without error.
- The existing in-range and out-of-range list cases behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated callbacks into one class, and its fields mean something different in each
  * use. As a synchronization critical section it schedules an upload job; as a player listener
- * event it reports a position discontinuity; as a LiveData observer it reacts to a new list. Which
- * method is called decides how callback and owner are cast, so an object built for another role
- * fails with ClassCastException.
+ * event it reports a position discontinuity; as a LiveData observer it reacts to a new list. Each
+ * instance records the role it was built for, either from the factory that made it or from the
+ * types of its callback and owner, and calling the method of another role fails with an
+ * IllegalStateException that names both roles. Instances whose role cannot be told from their
+ * values keep the old unchecked casts.
  */
 package app.ui;
 
@@ -33,18 +35,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ListChangeObserver implements Observer, SynchronizationGuard.CriticalSection, ListenerSet.Event {
+    /** The use an instance was built for, which decides how callback and owner are read. */
+    public enum Role {
+        UPLOAD,
+        POSITION_DISCONTINUITY,
+        LIST_CHANGE,
+        UNKNOWN
+    }
+
     public final int index;
     public final Object callback;
     public final Object owner;
+    public final Role role;
 
     public ListChangeObserver(int index, Object callback, Object owner) {
+        this(index, callback, owner, inferRole(callback, owner));
+    }
+
+    private ListChangeObserver(int index, Object callback, Object owner, Role role) {
         this.index = index;
         this.callback = callback;
         this.owner = owner;
+        this.role = role;
     }
 
     @Override
     public Object execute() {
+        checkRole(Role.UPLOAD, "execute");
         // The scheduler gets index plus one, so an index of 2 is passed on as 3.
         int position = this.index + 1;
         ((Uploader) this.callback).workScheduler.schedule((TransportContext) this.owner, position, false);
@@ -53,6 +70,7 @@
 
     @Override
     public void invoke(Object o) {
+        checkRole(Role.POSITION_DISCONTINUITY, "invoke");
         Player.Listener target = (Player.Listener) o;
         // Here callback is the old position, owner the new position, and index the discontinuity
         // reason passed to the listener.
@@ -61,6 +79,7 @@
 
     @Override
     public void onChanged(Object o) {
+        checkRole(Role.LIST_CHANGE, "onChanged");
         List list = (List) o;
 
         BubbleBinaryFunction bubble = (BubbleBinaryFunction) this.callback;
@@ -92,5 +111,41 @@
         this.callback = callback;
         this.owner = owner;
         this.index = index;
+        this.role = Role.UPLOAD;
+    }
+
+    /** Builds an instance for the LiveData role, to be passed to observe or observeForever. */
+    public static ListChangeObserver forListChange(int index, BubbleBinaryFunction bubble, LibraryViewModel viewModel) {
+        return new ListChangeObserver(index, bubble, viewModel, Role.LIST_CHANGE);
+    }
+
+    /** Builds an instance for the player listener role; reason is the discontinuity reason. */
+    public static ListChangeObserver forPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        return new ListChangeObserver(reason, oldPosition, newPosition, Role.POSITION_DISCONTINUITY);
+    }
+
+    /** Builds an instance for the upload role; the scheduler receives index plus one. */
+    public static ListChangeObserver forUpload(Uploader uploader, TransportContext context, int index) {
+        return new ListChangeObserver(uploader, context, index);
+    }
+
+    private static Role inferRole(Object callback, Object owner) {
+        if (callback instanceof Uploader || owner instanceof TransportContext) {
+            return Role.UPLOAD;
+        }
+        if (callback instanceof Player.PositionInfo || owner instanceof Player.PositionInfo) {
+            return Role.POSITION_DISCONTINUITY;
+        }
+        if (callback instanceof BubbleBinaryFunction || owner instanceof LibraryViewModel) {
+            return Role.LIST_CHANGE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void checkRole(Role expected, String method) {
+        if (this.role != Role.UNKNOWN && this.role != expected) {
+            throw new IllegalStateException("ListChangeObserver built for " + this.role
+                    + " cannot run " + method + ", which belongs to " + expected);
+        }
     }
 }
